Both methods build the same argument array, type array and hash key twice, once for the patch check and once for the dispatch. The two copies can drift apart unnoticed. Each method should state them once, with no change in behaviour.

Today `create` and `call` each follow the same pattern. They ask `PatchProxy.isSupport` whether a patch is installed, and if so forward to `PatchProxy.accessDispatch`. Otherwise they run the real body. Both proxy calls in a method take the same `new Object[]{...}` of arguments, the same hash string and the same `new Class[]{...}` of parameter types, and each is written out in full twice. The copies must match exactly for a patch to be found and then invoked with the right signature. Nothing in the code keeps them in step except care. An edit to one copy, such as a new parameter, could leave the other stale and break only when a patch is installed.

I plan to hoist the argument array, the type array and the hash key into locals at the top of each method and pass them to both proxy calls. I keep the ternary form and the literal hash values exactly as they are, because the patch system keys on those strings. I considered moving the hashes to static constants, but each one is used in only one method, and a local keeps it next to its use. A shared helper that wraps isSupport and accessDispatch would have to hide the static and instance differences (`null` versus `this`, `true` versus `false`) and the cast to `Func2`. That adds more indirection than two short methods need.

One small difference remains. Before, each proxy call got its own fresh array. Now both calls get the same instance. This is probably harmless, since the dispatch reads the arguments rather than keeping them between the check and the call, but it is worth checking against how `PatchProxy` treats its inputs. The fallback paths do not change. The constructor still stores `num` as given, never unboxed, and `call` still casts both inputs to `String`.

A test should pin down the unpatched path. `call("fp", "u")` should still reach `bindMobileLogin(activity, editText, count, "fp", "u")` before and after. `call("fp", 7)` should still throw ClassCastException. `create(activity, editText, null)` should still return an instance whose `count` is null.

@@ -27,12 +27,12 @@
     }
 
     public static Func2 create(BindPhoneActivity activity, EditText editText, Integer num) {
-        return PatchProxy.isSupport(new Object[]{activity, editText, num}, null, changeQuickRedirect, true,
-                "90207445cf2268e84a119e85d425270b", 4611686018427387904L,
-                new Class[]{BindPhoneActivity.class, EditText.class, Integer.class}, Func2.class)
-                ? (Func2) PatchProxy.accessDispatch(new Object[]{activity, editText, num}, null, changeQuickRedirect, true,
-                "90207445cf2268e84a119e85d425270b", new Class[]{BindPhoneActivity.class, EditText.class, Integer.class},
-                Func2.class) : new BindPhoneActivityTextIntegerFunc(activity, editText, num);
+        Object[] args = {activity, editText, num};
+        Class[] types = {BindPhoneActivity.class, EditText.class, Integer.class};
+        String id = "90207445cf2268e84a119e85d425270b";
+        return PatchProxy.isSupport(args, null, changeQuickRedirect, true, id, 4611686018427387904L, types, Func2.class)
+                ? (Func2) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, id, types, Func2.class)
+                : new BindPhoneActivityTextIntegerFunc(activity, editText, num);
     }
 
     /**
@@ -41,11 +41,11 @@
      */
     @Override
     public Object call(Object fingerprint, Object uuid) {
-        return PatchProxy.isSupport(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false,
-                "5dc0378bc26f20e9a35d27339550b964", 4611686018427387904L, new Class[]{Object.class, Object.class},
-                Object.class)
-                ? PatchProxy.accessDispatch(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false,
-                "5dc0378bc26f20e9a35d27339550b964", new Class[]{Object.class, Object.class}, Object.class)
+        Object[] args = {fingerprint, uuid};
+        Class[] types = {Object.class, Object.class};
+        String id = "5dc0378bc26f20e9a35d27339550b964";
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, id, 4611686018427387904L, types, Object.class)
+                ? PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, id, types, Object.class)
                 : BindPhoneActivity.bindMobileLogin(activity, editText, count, (String) fingerprint, (String) uuid);
     }
 }
